When the new order in the Reorder Mesh Operations dialog breaks more than one dependency, OK reports only the first problem it finds. The user fixes that one, presses OK again, and then meets the next problem, one round at a time. The dialog should list every conflict it finds in the new order together, including both input-part and volume-control conflicts, ordered by table row. The list must stay readable without pushing the table out of the dialog when there are many conflicts. Valid orders and single-conflict cases should behave as they do today.

Today `validateNewOrdering` builds two parallel lists as it walks `_objectData`: the operations in the new table order, and for each one the input parts that come from an operation whose current index is lower than its own. It then loops over those lists. At the first part whose producer's `lastIndexOf` in the new order is greater than the consumer's row, it writes one message into `_errorLabel`, makes `_errorPanel` visible, repaints, and returns false. The second check, `isDownstreamPartInUpstreamVolumeControl`, works the same way. It stops at the first volume control part made by a later operation, shows that message, and returns true, and the caller then returns false.

Stopping early is the weakness. Both checks stop at the first problem, and the volume control check only runs if no input-part problem was found. So a reorder with several conflicts shows exactly one message per OK press. Each extra conflict costs the user another drag and another OK. Because `onOk` keeps the dialog open when validation fails, the user is stuck in that loop until the order is clean, and never sees in advance how much has to change.

Here is an example. Operation A makes part p, which B takes as input. Operation C is an automated mesh operation with a volume custom control that uses part q from A. The original order is A, B, C, and the user drags A to the bottom, giving B, C, A. Today the first loop reaches B at row 0, finds `lastIndexOf(A)` equal to 2, which is greater than 0, and shows "Cannot Reorder. Reordering will cause Part : p to be removed from B". The volume check never runs. After the user fixes that, the next OK shows C's message. With the new behaviour one OK shows both messages, B's line first and then C's.

I want to collect the conflicts instead of stopping at the first. The message for each conflict stays exactly as it is built today. The checks add their messages to a list of strings instead of writing to the label and returning. Once the whole order has been examined, the list decides the outcome. If it is empty, the error panel is cleared and hidden, and `validateNewOrdering` returns true as before. If it is not empty, every message is shown and the method returns false. Because `onOk` depends only on the boolean, `_reorderComplete`, the call to `super.onOk()` and hiding the dialog all behave as they do now.

For message order, I run both checks per row inside one loop rather than one check after the other. For row i the input-part conflicts are added first, then the volume control conflicts of the same operation. The list then reads top to bottom in the same order as the table, which is easier to act on than two separate blocks. This also means the volume check now runs even when input-part conflicts exist, which is the point of the task.

The input-part loop body moves into its own collector, `collectMovedProducerErrors`. It takes the operations, the row index, that row's parts and the list of errors. I keep the `lastIndexOf(...) > index` test exactly as it is. A producer absent from the rows, such as a replace-parts operation, still gives -1 and never conflicts, and the filter on the producer's current index in the first loop stays untouched. The volume check becomes `collectDownstreamPartsInUpstreamVolumeControls`. It returns nothing, adds one message for every offending part in every volume control, and keeps its existing test, `op != null && operations.lastIndexOf(op) > index`. Both methods are private to the inner panel class, so no other code depends on the old name or on its boolean return. I rewrite the comments that describe the failing behaviour, including the worked A/B example and the javadoc that said the method shows the message itself.

Showing the messages moves into a `showErrors` helper. It joins the messages with newlines into `_errorLabel`, makes `_errorPanel` visible and repaints. A matching `clearErrors` helper empties the text and hides the panel. Resetting the text matters: a message from an earlier failed attempt should not linger in a hidden component.

Once several messages can appear, the red area can grow very tall. The text area wraps lines and sits directly in a group layout panel, so a dozen conflicts would stretch the south panel and squeeze the table. I put the text area in a `JScrollPane` with no horizontal scroll bar, no border, and a non-opaque scroll pane and viewport. With those settings the area still looks like the plain label it imitates today, since its null background comes from its parent. When more than one message is shown, `showErrors` sets the rows of the text area to a new `MAX_ERROR_ROWS` constant of 6. A `JTextArea` with a positive row count asks its viewport for that many rows, so the area stops growing and the rest is reached by scrolling. With a single message the rows are reset to 0, so the area keeps its natural size as it has today. I also move the caret back to 0 after setting the text, so the scroll pane shows the first message rather than the end. Since the height of the area can now change between attempts, I call `revalidate` on `_errorPanel` along with the repaint, so the layout picks up the new size.

I considered making the label itself grow and letting the dialog resize, but nothing in this class controls the dialog's size, and a growing south panel competes with the table for space. I also considered building a single summary line such as a conflict count, but that throws away which part and which operation are involved. The user needs those names to fix the order. Another option was to keep the early return and add a "more problems may exist" hint, but that still forces the repeated OK presses, so it does not solve the problem.

There are a few edge cases. A consumer that takes two parts from the same moved producer produces two messages, one per part. This is correct because each message names a different part. A part used by two volume controls of one operation also produces two messages, each naming its control. An order with no conflicts never calls `showErrors`, so the panel stays hidden on first use and is hidden again after a failed attempt is corrected. Since `_reorderComplete` is only set on success, collecting more messages cannot change whether the order is applied.

Two other spots need to follow along. The class comment at the top says a failed check shows "a red message", so I change it to say every conflict is listed. The new import for `JScrollPane` goes with the other Swing imports. `NeoGui.createGroupLayoutPanel` now receives the scroll pane instead of the text area. It probably takes any Swing component, as its current use with a `JLabel` and a `JTextArea` suggests.

To compare single-conflict behaviour, take the original order A, B and the new order B, A, where B uses p from A. Today the label reads "Cannot Reorder. Reordering will cause Part : p to be removed from B". With the new lines the label holds exactly that one line, the rows are 0, and validation returns false. For an order like B, C, A from the example above, today there is one line. With the new lines there are two, in row order, and the visible area is capped at six rows.

A test should pin down several things. A valid reorder returns true and leaves the error panel hidden. A single input-part conflict produces text identical to today's. An order with both an input-part conflict and a volume control conflict produces both messages in a single call, ordered by row. Moving a replace-parts producer, which is absent from the rows, still reports nothing. A failed attempt followed by a valid one hides the panel and clears the text.

@@ -4,7 +4,7 @@
  * depends on. The panel loads the manager's children in comparator order and keeps replace-parts
  * operations out of the table. On export it puts those operations first, followed by the table
  * rows. onOk validates the table order, then calls the base dialog's onOk and hides the window. A
- * failed check shows a red message under the table and leaves the dialog open.
+ * failed check lists every conflict it finds, in red under the table, and leaves the dialog open.
  */
 package star.meshing.ui;
 
@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumn;
@@ -68,6 +69,11 @@
    * Set once the new order has been applied, so a second OK press cannot apply it again.
    */
   private boolean _reorderComplete = false;
+  /**
+   * Visible rows of the error area when more than one conflict is listed; further messages are
+   * reached by scrolling so the table keeps its space.
+   */
+  private static final int MAX_ERROR_ROWS = 6;
   
   public ReorderMeshOperationsDialog(MeshOperationManager manager)
   {
@@ -160,7 +166,14 @@
       
       JLabel iconLabel = new JLabel();
       iconLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
-      _errorPanel = NeoGui.createGroupLayoutPanel(iconLabel, _errorLabel);
+      // The text area sits in a borderless, see-through scroll pane so a long list of conflicts
+      // cannot push the table out of the dialog; showErrors caps the visible rows.
+      JScrollPane errorScroll = new JScrollPane(_errorLabel,
+          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      errorScroll.setBorder(null);
+      errorScroll.setOpaque(false);
+      errorScroll.getViewport().setOpaque(false);
+      _errorPanel = NeoGui.createGroupLayoutPanel(iconLabel, errorScroll);
       _errorPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
       // Hidden until a validation check fails; a later successful validation hides it again.
       _errorPanel.setVisible(false);
@@ -263,83 +276,124 @@
         mops.add(parts);
       }
       
+      // Every conflict is gathered before anything is shown, so the user sees the whole list at
+      // once instead of meeting one problem per OK press. Messages follow the row order; for each
+      // row the input-part conflicts come before the volume control conflicts.
+      List<String> errors = new ArrayList<String>();
       for (int i = 0; i < operations.size(); i++)
       {
-        List<MeshOperationPart> list = mops.get(i);
-        for (MeshOperationPart mop : list)
-        {
-          MeshOperation operation = mop.getOperation();
-          // Fails when the producer now sits after the consumer. Example: A makes part p used by
-          // B, and the rows become B, A; for B at position 0, lastIndexOf(A) is 1, so the reorder
-          // is refused. A producer absent from the rows, such as a replace-parts operation, gives
-          // -1 and never fails.
-          if (operations.lastIndexOf(operation) > i)
-          {
-            String errMsg =  "Cannot Reorder." +
-                " Reordering will cause Part : " +  mop.getPresentationName() +" to" +
-                " be removed from "+ operations.get(i).getPresentationName();
-            _errorLabel.setText(errMsg);
-            _errorPanel.setVisible(true);
-            repaint();
-            return false;
-          }
-        }
-      }
-      // Second check: the volume controls of each automated mesh operation may not use a part made
-      // by an operation placed after it.
-      int i = 0;
-      for (MeshOperation obj : operations)
-      {
-        if (isDownstreamPartInUpstreamVolumeControl(operations, i, obj))
-          return false;
-        i++;
+        collectMovedProducerErrors(operations, i, mops.get(i), errors);
+        collectDownstreamPartsInUpstreamVolumeControls(operations, i, operations.get(i), errors);
+      }
+      
+      if (!errors.isEmpty())
+      {
+        showErrors(errors);
+        return false;
       }
       
       // Reached only when both checks pass, so any message left from an earlier failed attempt is
       // cleared.
-      _errorPanel.setVisible(false);
-      repaint();
+      clearErrors();
       return true;
     }
     
     /**
-     * Returns true, after showing the error message, when thisOp is an AutoMeshOperation with a
-     * volume custom control using a part made by an operation positioned after index in the new
-     * order. Unlike the input-part check, the producer's current index is not compared. Any other
-     * operation type returns false.
+     * Adds one message to errors for each part in parts whose producing operation now sits after
+     * index in the new order.
      */
-    private boolean isDownstreamPartInUpstreamVolumeControl(List<MeshOperation> operations, int index, MeshOperation thisOp)
-    {
-      if (thisOp instanceof AutoMeshOperation)
-      {
-        AutoMeshOperation operation = (AutoMeshOperation)thisOp;
-        CustomMeshControlManager cmcm = operation.getCustomMeshControls();
-        Vector<VolumeCustomMeshControl> volControls = cmcm.getObjectsOf(VolumeCustomMeshControl.class);
-        for (int i=0; i < volControls.size(); i++)
-        {
-          GeometryObjectGroup gog = volControls.elementAt(i).getGeometryObjects();
-          Collection<GeometryPart> gps = gog.getLeafParts();
-          for (GeometryPart part : gps)
+    private void collectMovedProducerErrors(List<MeshOperation> operations, int index,
+        List<MeshOperationPart> parts, List<String> errors)
+    {
+      for (MeshOperationPart mop : parts)
+      {
+        MeshOperation operation = mop.getOperation();
+        // Conflicts when the producer now sits after the consumer. Example: A makes part p used by
+        // B, and the rows become B, A; for B at position 0, lastIndexOf(A) is 1, so p is reported.
+        // A producer absent from the rows, such as a replace-parts operation, gives -1 and never
+        // conflicts.
+        if (operations.lastIndexOf(operation) > index)
+        {
+          String errMsg =  "Cannot Reorder." +
+              " Reordering will cause Part : " +  mop.getPresentationName() +" to" +
+              " be removed from "+ operations.get(index).getPresentationName();
+          errors.add(errMsg);
+        }
+      }
+    }
+    
+    /**
+     * Adds one message to errors for each part, in each volume custom control of thisOp, that is
+     * made by an operation positioned after index in the new order. Only AutoMeshOperations are
+     * checked; any other operation type adds nothing. Unlike the input-part check, the producer's
+     * current index is not compared.
+     */
+    private void collectDownstreamPartsInUpstreamVolumeControls(List<MeshOperation> operations, int index,
+        MeshOperation thisOp, List<String> errors)
+    {
+      if (!(thisOp instanceof AutoMeshOperation))
+      {
+        return;
+      }
+      AutoMeshOperation operation = (AutoMeshOperation)thisOp;
+      CustomMeshControlManager cmcm = operation.getCustomMeshControls();
+      Vector<VolumeCustomMeshControl> volControls = cmcm.getObjectsOf(VolumeCustomMeshControl.class);
+      for (int i=0; i < volControls.size(); i++)
+      {
+        GeometryObjectGroup gog = volControls.elementAt(i).getGeometryObjects();
+        Collection<GeometryPart> gps = gog.getLeafParts();
+        for (GeometryPart part : gps)
+        {
+          if (part instanceof MeshOperationPart)
           {
-            if (part instanceof MeshOperationPart)
+            MeshOperationPart mop = (MeshOperationPart)part;
+            MeshOperation op = mop.getOperation();
+            if (op != null && operations.lastIndexOf(op) > index)
             {
-              MeshOperationPart mop = (MeshOperationPart)part;
-              MeshOperation op = mop.getOperation();
-              if (op != null && operations.lastIndexOf(op) > index)
-              {
-                String errMsg = "Cannot Reorder. Operation : " + thisOp.getPresentationName() +
-                    " has a Volume Control : " + volControls.elementAt(i).getPresentationName() + " that is using a " +
-                    "Part : " + mop.getPresentationName() + " generated by upstream of the Operation: " + op.getPresentationName();
-                _errorLabel.setText(errMsg);
-                _errorPanel.setVisible(true);
-                repaint();
-                return true;
-              }
+              String errMsg = "Cannot Reorder. Operation : " + thisOp.getPresentationName() +
+                  " has a Volume Control : " + volControls.elementAt(i).getPresentationName() + " that is using a " +
+                  "Part : " + mop.getPresentationName() + " generated by upstream of the Operation: " + op.getPresentationName();
+              errors.add(errMsg);
             }
           }
         }
       }
-      return false;
+    }
+    
+    /**
+     * Shows every message, one per line, in the red error area. A single message keeps the
+     * area's natural height; several are capped at MAX_ERROR_ROWS visible rows.
+     */
+    private void showErrors(List<String> errors)
+    {
+      StringBuilder text = new StringBuilder();
+      for (String error : errors)
+      {
+        if (text.length() > 0)
+        {
+          text.append('\n');
+        }
+        text.append(error);
+      }
+      _errorLabel.setText(text.toString());
+      _errorLabel.setRows(errors.size() > 1 ? MAX_ERROR_ROWS : 0);
+      // Scroll back to the first message; setting the text leaves the caret at the end.
+      _errorLabel.setCaretPosition(0);
+      _errorPanel.setVisible(true);
+      _errorPanel.revalidate();
+      repaint();
+    }
+    
+    /**
+     * Empties and hides the error area after a successful validation.
+     */
+    private void clearErrors()
+    {
+      _errorLabel.setText("");
+      _errorLabel.setRows(0);
+      _errorPanel.setVisible(false);
+      _errorPanel.revalidate();
+      repaint();
     }
   }
 
